An underlined button label that wraps onto two lines is only underlined under its first line, and that line runs across the whole width of the label instead of stopping where the words stop. The second line looks like plain text, so the underline reads as a stray rule rather than as styling.

Every displayed line of an underlined label should have its own underline, as wide as the text on that line and in the right place when the text is centred. Blank lines get none. Single-line labels should keep their underline height, colour and thickness.

The label keeps one remembered float, `bottomLineY`, as its whole idea of an underline. The text layout callback writes it, and the draw lambda reads it twice, once for each end of a single `drawLine`. That shape can only describe one horizontal rule, so whatever the text does, there is exactly one line on screen.

The callback fills that float from `getLineBottom(0)`, the bottom of the first line, and never asks how many lines there are. Yet `maxLines` is 2 for a Large button whose type is not Tertiary, so a second line is a normal result for a long label. In that case the second line is simply never considered.

The horizontal extent is wrong for the same reason. The rule goes from 0 to `size.width`, the width of the drawing area. For a short label that is practically the width of the text, because the text probably wraps its content. Once a label wraps, the area is normally about as wide as the space on offer, while each line breaks at a word and ends up shorter. If the style centres the text, which I have to assume is possible, the rule sticks out on both sides.

Concrete numbers help. Take a 16px font and a label 200px wide that wraps into two lines, the first from top 0 to bottom 24 with its text between x 10 and 190, the second from 24 to 48 with its text between 60 and 140. Today y is 24 - (24 - 16) / 2, which is 20, and one rule is drawn from 0 to 200 at that height. Nothing appears beneath the second line, and the first is overrun by 10px at either end.

What I want is a list of segments, one for each displayed line, each with a start, an end and a y. `TextLayoutResult` already answers all the questions this needs: `lineCount`, and the left, right, top and bottom of each line. Taking left and right from the layout also means I do not need to know the alignment or text direction, since the layout has already applied them.

The vertical formula needs care. The present one measures from the top of the label, which works only because the first line starts there. Applied unchanged to a line whose bottom is 48, it would give 48 - (48 - 16) / 2 = 32, which cuts through the second line's glyphs. Subtracting the line's own top as well gives 48 - (48 - 24 - 16) / 2 = 44, and that is 20px below the line's top, the same offset as on the first line. With a top of 0 the new formula reduces to the old one, so single-line labels keep their height.

For the example above, the new code therefore yields a segment from 10 to 190 at y 20 and another from 60 to 140 at y 44. A one-line label 80px wide with the same font and a line bottom of 24 gets one segment from 0 to 80 at y 20, which is what it has today. The only difference I expect there is a fraction of a pixel at the right end, because a layout width is a whole number of pixels and a line's right edge need not be.

The obvious alternative is the platform's own underline text decoration, which handles wrapping for free. I am not choosing it because the font would then decide position and thickness, whereas this code deliberately places a 1.dp stroke midway between the font size height and the line bottom. Switching would change the look of every underlined button, including those that are fine now, just to repair the wrapped ones.

Another option is to remember the whole `TextLayoutResult` and work out the geometry while drawing. It is shorter, but it repeats the arithmetic on every draw and keeps a heavy object in state for the sake of a few floats. A list of small data class values compares structurally, so when a new layout produces the same geometry the state does not count as changed and no redraw follows from it. That matches how the float behaves now.

The initial value gets slightly better as well. At present the float starts at 0f, so in principle the rule sits at the top of the text until layout has reported. An empty list draws nothing until then. Layout normally precedes drawing, so I doubt anyone has a chance to notice, but no underline is a more honest starting state than a misplaced one.

Two edge cases deserve explicit handling. A label can contain a line break followed by nothing, which gives a displayed line with no width; I leave it without a segment so that no zero-length stroke is issued. The other is ellipsis. A truncated line should report an edge inside the label, but I would rather not depend on every platform version measuring that the same way, so both ends are clamped to the layout's width. The underline then never reaches further than it does today.

I keep computing the segments in the callback whether or not `textUnderlined` is set, as the float is computed now. Skipping the work for plain labels is tempting, but if the flag were switched on later without a new text layout, the list would still be empty and the underline missing. The cost is one or two small objects per layout, which is not worth that risk.

The rest of the composable can stay as it is. The colour is still `textColor`, captured during composition since the draw lambda is not composable, and the state is still read inside that lambda so a change only triggers drawing. The button calls this through `with(ActionButtonRowContent(params)) { invoke() }`, and neither the constructor nor `invoke` changes, so that call keeps compiling. The comments that speak of a single y position do become false and need rewording, including the summary at the top.

A test should pin down the geometry first: one line with a 16px font and a bottom of 24 gives y 20, and a second line of equal height sits exactly one line height lower. It should also check that a wrapped label produces two segments, each within its own line's left and right edges, that a blank second line produces only one, and that an ellipsized label never gets a segment beyond its width. A screenshot of a Large underlined button with a long, centred label would cover the drawing itself.

@@ -3,7 +3,8 @@
  * a second spacer and an optional right icon. All sizes and choices come from one
  * ActionButtonParams. ActionButtonRowContent is called as an extension on RowScope, so it must run
  * inside a Row's content lambda. The optional underline needs one piece of state: the text layout
- * callback computes a y position and the draw step reads it.
+ * callback computes one segment for each displayed line of the label, and the draw step reads the
+ * segments and strokes them. The helpers for both steps are at the end of this file.
  */
 package net.quamera.common.ui.buttons
 
@@ -17,12 +18,15 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,9 +84,10 @@
 
         leftIconColor?.let { buttonText ->
             val textColor = LocalContentColor.current
-            // Starts at 0f, so the underline sits at the text's top until onTextLayout sets the
-            // real y. It is remembered so the value survives recomposition.
-            val bottomLineY = remember { mutableFloatStateOf(0f) }
+            // Starts empty, so no underline is drawn until onTextLayout reports the real lines. It
+            // is remembered so the value survives recomposition. Segments compare by value, so a
+            // new layout with the same geometry does not count as a change.
+            val underlines = remember { mutableStateOf(emptyList<UnderlineSegment>()) }
 
             Text(
                 text = buttonText,
@@ -93,35 +98,26 @@
                         params.textUnderlined,
                         Modifier.drawBehind {
                             // Uses textColor captured during composition, because this draw lambda
-                            // is not composable. Reading bottomLineY.floatValue here redraws the
-                            // line when layout changes it.
-                            drawLine(
-                                color = textColor,
-                                start = Offset(0f, bottomLineY.floatValue),
-                                end = Offset(size.width, bottomLineY.floatValue),
-                                strokeWidth = 1.dp.toPx()
+                            // is not composable. Reading underlines.value here redraws the
+                            // segments when layout changes them.
+                            drawUnderlines(
+                                segments = underlines.value,
+                                color = textColor
                             )
                         }
                     ),
                 style = params.size.textStyle(),
                 maxLines = when {
                     // Only Large, non-Tertiary buttons may wrap to two lines; longer text
-                    // ellipsizes.
+                    // ellipsizes. Each line that is displayed gets its own underline.
                     params.size == Size.Large && params.type !is Type.Tertiary -> 2
                     else -> 1
                 },
                 overflow = TextOverflow.Ellipsis,
                 onTextLayout = { textLayoutResult ->
-                    // Underline sits midway between the font size height and the bottom of the first line
-                    bottomLineY.floatValue = with(textLayoutResult) {
-                        val specialFontHeight = layoutInput.density.run {
-                            layoutInput.style.fontSize.toPx()
-                        }
-                        val bottom = getLineBottom(0)
-                        // Equals (bottom + font size) / 2. For example, a 16px font size and a
-                        // first-line bottom of 24px put the line at 20px.
-                        bottom - (bottom - specialFontHeight) / 2
-                    }
+                    // Computed even when textUnderlined is false, so the segments are ready if the
+                    // flag is switched on without a new text layout.
+                    underlines.value = textLayoutResult.underlineSegments()
                 }
             )
         }
@@ -151,3 +147,60 @@
         }
     }
 }
+
+/**
+ * The underline of one displayed line, in pixels from the top left corner of the label.
+ */
+private data class UnderlineSegment(
+    val startX: Float,
+    val endX: Float,
+    val y: Float,
+)
+
+/**
+ * Returns the underlines of all displayed lines from top to bottom. Lines without any width, such
+ * as a blank line in the label, are left out.
+ */
+private fun TextLayoutResult.underlineSegments(): List<UnderlineSegment> =
+    (0 until lineCount).mapNotNull { lineIndex -> underlineSegment(lineIndex) }
+
+/**
+ * Returns the underline of a single line, or null if the line has no width. The segment spans the
+ * text of that line only, so it follows the text alignment.
+ */
+private fun TextLayoutResult.underlineSegment(lineIndex: Int): UnderlineSegment? {
+    // Clamped to the label, so an ellipsized line is never underlined past the label's edge.
+    val labelWidth = size.width.toFloat()
+    val startX = getLineLeft(lineIndex).coerceIn(0f, labelWidth)
+    val endX = getLineRight(lineIndex).coerceIn(0f, labelWidth)
+    if (endX <= startX) return null
+
+    val fontHeight = layoutInput.density.run {
+        layoutInput.style.fontSize.toPx()
+    }
+    val top = getLineTop(lineIndex)
+    val bottom = getLineBottom(lineIndex)
+    return UnderlineSegment(
+        startX = startX,
+        endX = endX,
+        // Midway between the font size height, measured from the line's top, and the line's bottom.
+        // For example, with a 16px font size a line from 0px to 24px is underlined at 20px and the
+        // next one, from 24px to 48px, at 44px.
+        y = bottom - (bottom - top - fontHeight) / 2
+    )
+}
+
+/**
+ * Strokes every segment with the same 1.dp thickness.
+ */
+private fun DrawScope.drawUnderlines(segments: List<UnderlineSegment>, color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    segments.forEach { segment ->
+        drawLine(
+            color = color,
+            start = Offset(segment.startX, segment.y),
+            end = Offset(segment.endX, segment.y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
